The change-password screen can only be submitted by tapping the update button. When a user types the new password and presses the keyboard's Done or Enter key, nothing is sent, so they must close the keyboard and find the button. If a field is left empty, a toast appears but the cursor stays where it was, and the user has to hunt for the field that needs input. The form should be usable from the keyboard: Done or Enter on the new-password field submits, and a failed check puts the cursor in the empty field.

Today `onCreateView` inflates the layout, finds the two `EditText` fields and attaches `this` as the click listener on `bn_update`. That button is the only way into `onClick`, which checks both fields and then sends request 1016. The new-password field has no editor-action listener. A Done action from the soft keyboard, or Enter from a hardware keyboard, never reaches `onClick`. At most the platform closes the keyboard, and the user then has to tap the button.

The validation branch has a second gap. When `oldPsw` is empty it shows "请输入原密码", and when `newPsw` is empty it shows "请输入新密码". In both cases focus stays wherever it was. If the user has just pressed Done on the new-password field with the old one empty, the cursor stays on the new field even though the message points at the other one.

I want the keyboard path and the button path to run exactly the same code, so I won't copy the validation into a second place. The simplest faithful route is to keep a final reference to the button and call `performClick()` on it from the editor listener. That goes through the normal click listener, so `onClick` still switches on `R.id.bn_update`, and the empty-field checks, the `transTime` and `orderNum` generation and the request all stay exactly as they are. Pulling the body into a private method would also work, but it would move the whole request-building block for no gain. `performClick` also keeps the click sound and accessibility behaviour that a button tap has.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, which soft keyboards report, and an Enter key event with `ACTION_DOWN`, which hardware keyboards deliver along with an `IME_NULL` action id. Checking only the down event matters. A hardware Enter probably reaches the listener on both key down and key up, and reacting to both would send 1016 twice. When the listener handles the action it returns true so the default behaviour is consumed. Any other action returns false and is left alone. I set `IME_ACTION_DONE` on the new-password field and `IME_ACTION_NEXT` on the old one, so the keyboard shows Next then Done in the order the form is filled. This overrides whatever the layout declares, which is the intent. The listener only fires if the field is single-line. It probably is, as password fields usually are, but that is a layout matter to check.

For focus, each failing branch calls `requestFocus()` on the field it complains about. The order of checks stays the same, so with both fields empty only the old-password toast shows, and the cursor goes to the old field. I have to update the comment above that check, which currently says only that the prompt appears, and the file header comment, which names only `onClick` as the entry point.

Take an example where the old field is empty, the new field holds "abc", and the user presses Done. Under the present code the action goes nowhere and no toast appears. Under the new code `performClick` runs `onClick`, "请输入原密码" is shown, and focus moves to `old_psw_et`. In a second example the fields hold "123456" and "654321" and the user presses Done. Today nothing is sent. With the listener, request 1016 goes out with `PasswdOld` set to "123456" and `PasswdLogin` set to "654321", the same as a button tap. `requestSuccess` then shows "密码修改成功" and finishes the activity, as before.

Button taps behave exactly as they do now, apart from the added focus move on a failed check. The request parameters, the order of checks, the toast texts and the success handling are unchanged. Callers still open the screen with `CardCommonActivity.callIntent(mContext, ChangePswFragment.class)`, and the account test still reaches it through `bn_change_psw`, so nothing outside the fragment needs to change. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should drive `onEditorAction` on the new-password field with `IME_ACTION_DONE` and check that an empty old password gives the old-password toast and leaves `old_psw_et` focused. With both fields filled, it should check that request 1016 is issued once. It should also check that an Enter key-up event alone triggers nothing.

@@ -1,5 +1,7 @@
 /*
- * Lets the logged-in user change their password. onClick checks that both fields are filled, then
+ * Lets the logged-in user change their password. The update button, or the done action of the
+ * keyboard on the new-password field, triggers onClick, which checks that both fields are filled
+ * (moving focus to the first empty one), then
  * sends request 1016 with the old and new passwords, the login name and a trace number built from
  * a timestamp. A successful response shows a confirmation toast and finishes the hosting screen.
  */
@@ -7,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +43,26 @@
 		TextView login_name_tv = (TextView) mView.findViewById(R.id.login_name_tv);
 		old_psw_et = (EditText) mView.findViewById(R.id.old_psw_et);
 		new_psw_et = (EditText) mView.findViewById(R.id.new_psw_et);
-		mView.findViewById(R.id.bn_update).setOnClickListener(this);
+		final View bn_update = mView.findViewById(R.id.bn_update);
+		bn_update.setOnClickListener(this);
+		// Next on the old password, Done on the new one; Done submits through the same click
+		// path as the button so validation and the request stay in onClick.
+		old_psw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_psw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key
+				// event, and only its down half is used so the request is not sent twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					bn_update.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_name_tv.setText(Constant.getLoginName());
 		return mView;
 	}
@@ -49,13 +72,15 @@
 		switch (view.getId()) {
 			case R.id.bn_update:
 				// The old password is checked first, so when both fields are empty only the
-				// old-password prompt appears.
+				// old-password prompt appears and the cursor is placed in that field.
 				String oldPsw = old_psw_et.getText().toString();
 				String newPsw = new_psw_et.getText().toString();
 				if (TextUtils.isEmpty(oldPsw)) {
 					ToastUtil.getInstance().toast("请输入原密码");
+					old_psw_et.requestFocus();
 				} else if (TextUtils.isEmpty(newPsw)) {
 					ToastUtil.getInstance().toast("请输入新密码");
+					new_psw_et.requestFocus();
 				} else {
 					// A 14-digit string in yyyyMMddHHmmss order. The same value is sent as
 					// TransTime and passed to Config.generateOrderNum, so both fields describe the
